Several operations on the user service can only be called with an array of user keys, even when the caller has a single user. Unlocking one account, or listing the objects available to one user (with or without criteria), means wrapping the key in a one-element array, whereas deleting or enabling one user does not. Callers should be able to pass a plain key, with results and failures unchanged and existing array calls still working.

The gap is in the signatures. getAvailableObjectsForUser has a singular name but accepts only long[] userKeys, both getAvailableObjects forms do the same, and the comment above unlockUsers says outright that unlocking one user still needs a one-element array. A caller holding key 42 has to write unlockUsers(new long[] { 42 }), because unlockUsers(42) does not compile. The same goes for getAvailableObjects(42, criteria). Nothing is broken at run time, but every such caller repeats the wrapping.

Declaring more abstract methods is the obvious route, and it is the wrong one here. tcUserOperationsBean is a concrete class implementing this interface, so it would stop compiling until it gained matching bodies. Default methods avoid that: each single-key form builds the array and calls the array form, so there is still one implementation of the behaviour and no second path that can drift. They do need a Java 8 or later source level, which still has to be checked for the build. I also need to check that the bean has no non-public method with one of these signatures, since it would then clash with the inherited public one.

For available objects I keep the existing names and overload on long. A long and a long[] can never be confused by the compiler, and a null argument can still only mean the array, so present calls resolve as they do now. Each overload goes to its own namesake: I do not route getAvailableObjectsForUser through getAvailableObjects, because the signatures alone do not prove that the two return the same thing. For unlocking I use unlockUser next to unlockUsers, which follows the singular and plural naming used for deleting and enabling. It is marked @Deprecated from the start, because it is only a front for a deprecated operation and should not look like a recommended replacement.

Exceptions need a decision. unlockUsers declares tcBulkException, and a single-key form would read better without it. Dropping it means translating it into something else, which could lose whatever detail it carries and would make the two forms fail differently for the same user. So unlockUser declares all three exceptions and lets them through untouched. The available-objects forms declare tcUserNotFoundException and tcAPIException, exactly as their array forms do. The comment on unlockUsers becomes false and has to be rewritten, and the file header needs a sentence about these pairs, since they do not follow its rule that only the bulk form adds tcBulkException.

With the new forms, unlockUser(42) calls unlockUsers with an array holding just 42, and getAvailableObjects(42, criteria) passes that same kind of array along with the identical criteria object and returns the result set it receives. A test should use a stub that records its arguments, and pin down the array length and content, the criteria reference, the returned object, and that a tcBulkException thrown by the array form reaches the caller as the same instance.

@@ -5,7 +5,10 @@
  * @Service annotation names tcUserOperationsBean as the implementation and sets cmt and audit to
  * true. Unlike the unauthenticated service, it is not marked unauthenticated. Many methods are
  * @Deprecated. Several come in single and bulk pairs, where the bulk form takes a long[] and also
- * declares tcBulkException. Only getSelfProfileFiltered and setChallengeValuesForSelf carry
+ * declares tcBulkException. unlockUser and the single-key forms of getAvailableObjects and
+ * getAvailableObjectsForUser are default methods instead: they hand a one-element array to the
+ * array form and declare the same exceptions as it does. Only getSelfProfileFiltered and
+ * setChallengeValuesForSelf carry
  * @ServiceMethod.
  */
 package Thor.API.Operations;
@@ -108,11 +111,33 @@
   public abstract tcResultSet getAvailableObjectsForSelf(Map criteria)
     throws tcAPIException;
 
+  /**
+   * The forms taking one userKey give the same result as their array forms called with only that
+   * key.
+   */
+  public default tcResultSet getAvailableObjectsForUser(long userKey)
+    throws tcUserNotFoundException, tcAPIException
+  {
+    return getAvailableObjectsForUser(new long[] { userKey });
+  }
+
   public abstract tcResultSet getAvailableObjectsForUser(long[] userKeys)
     throws tcUserNotFoundException, tcAPIException;
 
+  public default tcResultSet getAvailableObjects(long userKey)
+    throws tcUserNotFoundException, tcAPIException
+  {
+    return getAvailableObjects(new long[] { userKey });
+  }
+
   public abstract tcResultSet getAvailableObjects(long[] userKeys)
     throws tcUserNotFoundException, tcAPIException;
+
+  public default tcResultSet getAvailableObjects(long userKey, Map criteria)
+    throws tcUserNotFoundException, tcAPIException
+  {
+    return getAvailableObjects(new long[] { userKey }, criteria);
+  }
 
   public abstract tcResultSet getAvailableObjects(long[] userKeys, Map criteria)
     throws tcUserNotFoundException, tcAPIException;
@@ -288,7 +313,18 @@
     throws tcAPIException;
 
   /**
-   * unlockUsers exists only in bulk form, so unlocking one user still needs a one-element array.
+   * Unlocks one user through unlockUsers. Unlike deleteUser and enableUser it also declares
+   * tcBulkException, which is passed on unchanged from the bulk form.
+   */
+  @Deprecated
+  public default void unlockUser(long userKey)
+    throws tcAPIException, tcUserNotFoundException, tcBulkException
+  {
+    unlockUsers(new long[] { userKey });
+  }
+
+  /**
+   * The bulk form of unlockUser, which calls this method with a one-element array.
    */
   @Deprecated
   public abstract void unlockUsers(long[] userKeys)
